Listing the file names under a granted folder with the recursive option returns only display names. A file inside a subfolder looks exactly like a file of the same name at the top level, and once listed there is no way to tell which folder an entry came from. Callers checking a vault's layout need each entry's path below the chosen folder, such as "data/band_0.js" rather than "band_0.js". Please add an opt-in way to get these relative paths. The current listing, which returns bare names, must stay exactly as it is for existing callers.

listChildFileNames walks the tree breadth-first. It keeps a queue of children query URIs, starting with the direct children of rootUri. For each cursor row it reads the document id, display name and MIME type. When recursive is set and the row is a folder, it queues the folder's children URI built against rootUri's tree. Every row then lands in the result as lDocName alone. Its own comment admits the weakness: equal names in different folders appear twice and their location is lost. The queue holds only URIs, so once a subfolder's children are being read, nothing remembers which folder they sit in.

The fix is to carry each queued folder's path alongside its URI. I considered a second queue kept in step with lLeafAddresses. However, the removal from the queue sits in lines that are word for word the same as in listChildUri. A parallel queue would also need some marker for the root level. A map from the children query URI to that folder's relative path avoids both problems. Inside the row loop, lCurrUri is already at hand, so lFolderPaths.get(lCurrUri) gives the folder's path. The direct children URI never gets an entry, so get returns null there, and null naturally means "top level, use the bare name". android.net.Uri compares by its string form, and here the very same object is queued and then removed, so the lookup is safe either way.

I join segments with a literal "/" rather than File.separator. These are document paths inside a provider, not file system paths. Joining with "/" also matches the form a caller would compare against, such as "data/band_0.js".

For compatibility, the existing three-argument signature stays and delegates with relativePaths false. MigrationUtils calls it with recursive false and expects names, and it keeps getting exactly that. With relativePaths false, the only difference inside the loop is that a path string is computed and, for queued folders, stored in the map. The value added to lResultList is still lDocName, and the order of rows is unchanged. I also considered returning paths from listChildUri instead. That method's job is handing out document URIs, though, and InitialSyncActivity depends on that list as it is.

An example: rootUri holds a folder "data" that contains "band_0.js", plus a file "profile.js" at the top. Suppose the provider lists "data" before "profile.js". With recursive true, the present code gives ["data", "profile.js", "band_0.js"]. With relativePaths true, the new code gives ["data", "profile.js", "data/band_0.js"]. With relativePaths false it still gives the first list. Nesting composes too: a "b.js" under data/default/ comes out as "data/default/b.js", because the path of "default" is stored as "data/default" before its children are read.

There are a few edge cases. When recursive is false, nothing is ever put into the map, so every lookup is null and relative paths equal the bare names; asking for paths on a flat listing is harmless. Folders still appear as their own entries, now with their path, so the comment saying subfolder "names" are still added needs rewording. The comment about lost locations also has to say that this applies only without relativePaths. Two documents with the same name in the same folder would still give the same path. That is a provider-level duplicate, and the option does not try to hide it.

Besides the method body, the change needs imports for HashMap and Map, a short javadoc on the new overload describing the path form, and the delegating three-argument method.

A test should check several things. First, the three-argument call returns exactly what it does today for a nested tree. Second, the four-argument call with true yields "data/band_0.js" for a nested file and the bare name for a top-level one. Third, a two-level nesting produces both segments in order. Finally, recursive false combined with relativePaths true matches the plain name listing.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -226,12 +228,23 @@
 	}
 
 	public static List<String> listChildFileNames(Context context, Uri rootUri, boolean recursive) {
+		return listChildFileNames(context, rootUri, recursive, false);
+	}
+
+	/**
+	 * Same walk, but with relativePaths set each entry is the child's path below rootUri, its
+	 * folders joined by '/', e.g. "data/band_0.js"; otherwise only display names are kept.
+	 */
+	public static List<String> listChildFileNames(Context context, Uri rootUri, boolean recursive, boolean relativePaths) {
 		// this method work with rootUri and listed folder     	
 		ContentResolver lCR = context.getContentResolver();
 		Uri vDirectChildrenUri = getChildUri(rootUri);
 
 		//implementation of keep traversal tree   
 		Queue<Uri> lLeafAddresses = new ArrayDeque<Uri>(); 
+		// Path below rootUri of each queued folder, keyed by its children query URI; the direct
+		// children URI has no entry, so rows read from it keep their bare names.
+		Map<Uri, String> lFolderPaths = new HashMap<>();
 		List<String> lResultList = new ArrayList<>();
 		// Breadth-first walk: the queue holds the children query URIs still to read, starting with
 		// the direct children of rootUri.
@@ -250,17 +263,24 @@
 					final String lDocName = c.getString(1);
 					final String lDocMimeType = c.getString(2);			
 
-					// Subfolders are queued only when recursive is set. Their names are still
-					// added, so the result mixes file and folder names, level by level.
+					// A row's path is its folder's path plus its name; rows of the direct children
+					// have no folder path and keep the bare name.
+					final String lParentPath = lFolderPaths.get(lCurrUri);
+					final String lDocPath = lParentPath == null ? lDocName : lParentPath + "/" + lDocName;
+
+					// Subfolders are queued only when recursive is set. Their entries are still
+					// added, so the result mixes file and folder entries, level by level.
 					if (recursive && isDirectory(lDocMimeType)){
 						//push in the  keep 
-						lLeafAddresses.add(DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, lDocumentId));
+						Uri lSubChildrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, lDocumentId);
+						lFolderPaths.put(lSubChildrenUri, lDocPath);
+						lLeafAddresses.add(lSubChildrenUri);
 
 					}
 
-					// Only display names are kept, so equal names in different folders appear
-					// twice and their location is lost.
-					lResultList.add(lDocName);
+					// Without relativePaths only display names are kept, so equal names in different
+					// folders appear twice and their location is lost; with it the folder is kept.
+					lResultList.add(relativePaths ? lDocPath : lDocName);
 
 				}
 			} finally {
